Several checks in the servlet-pieces tests can pass without testing what their comments promise. If the filter drops one of the dump files but writes some other file instead, the count of four still holds and that dump's content is never compared. If the run hands back an empty session id, the X-Session check matches any X-Session header at all. The tracker test would also pass if `sessionCreated` recorded nothing. Each of these should fail loudly instead, so a broken filter or tracker cannot hide behind a green test.

The first test runs the embedded container and then checks the dump folder in two ways. It asserts that `listFiles()` returns exactly four entries. It then loops over them, and for each file it tests three name prefixes: "response-", "requestHeaders-" and "responseHeaders-". A content assertion runs only when a file carries one of those prefixes. Nothing checks that each prefix actually turns up. The comment above the count admits part of this: a file with any other name is only counted.

So the loop proves less than it seems to. Suppose the filter stops writing the response dump and writes a second file of some other kind instead, say two request-body dumps next to the two header dumps. There are still four files and the count passes. The "response-" branch never runs, so `assertEquals(r[3], s)` is never reached. The test goes green even though the one byte-for-byte comparison it exists to make never happened. The same goes for either header dump.

The session id has a similar gap. The header check is `s.contains("X-Session: " + r[0])`. If `r[0]` comes back as an empty string, that becomes `contains("X-Session: ")`, which matches whatever id the header holds. The tracker check `assertFalse(HttpSessionStatusTracker.sessionIsActive(r[0]))` is probably just as weak for an id the tracker never saw, since an unknown id is most likely reported inactive. A null id would at least fail the header check, but only by the accident of "X-Session: null" not appearing. I want the test to state outright that the id is present and not empty, so both id checks compare against something real.

For the dump loop, I will keep one counter per checked prefix, raise it inside the matching branch, and after the loop assert that each counter is exactly one. I considered asserting the full set of four names. But the test only names three prefixes, and I should not guess what the fourth file is called, so that file stays counted only, as the comment says now. I chose exactly one over at least one because the run serves a single request. A second response dump would mean the filter fired twice, which is also wrong. With four files in total and one of each of the three kinds, there is still room for exactly one other file, so this fits the existing count. I also add `assertNotNull(dumps)`, because `listFiles()` returns null when the folder cannot be read. Today that surfaces as a NullPointerException on `dumps.length` instead of a failed assertion.

Here is a worked example. Take a folder holding request-1, request-2, requestHeaders-1 and responseHeaders-1. Under the present lines the count is 4, the two header checks run, and the test passes. Under the new lines the response counter stays 0, and the final check fails with "response dump" expected 1 but was 0. A correct run with response-1, request-1, requestHeaders-1 and responseHeaders-1 passes both before and after, with every counter at 1.

The counters go inside the existing branches, so I turn the one-line ifs into braced blocks. That keeps the comparison and the counting visibly tied to the same prefix test. I leave the startsWith tests as they are. "responseHeaders-" does not start with "response-", because the ninth characters differ ('H' against '-'), so no file raises two counters.

The tracker test has the weakest spot of all. It creates a session, deletes the store file, destroys the session and asserts that the session is inactive. If `sessionCreated` did nothing at all, the final `assertFalse` would hold just as well. The only thing the test would still catch is that the store file exists, because `Files.delete` throws when it is missing. So I assert `sessionIsActive("s-gone")` right after creation. That makes the final check mean "the tracker dropped a session it really held, even though its file was gone". I do not add a separate existence check for the store file, because `Files.delete` already fails with NoSuchFileException when it is absent.

Here is the example for the tracker. With a tracker whose `sessionCreated` writes the file but forgets the id, the present test passes: the delete succeeds, destroy runs, and the session is inactive. The new test fails at the assertion right after creation. With a correct tracker both assertions hold, and the final one keeps its present meaning.

No existing check is loosened. The four-file count, the three content comparisons, the `"true"` check, the content-type check and the body check all stay as they are. The multipart test already compares the whole body exactly, so I leave it and the proxy helper alone. The comment above the count no longer tells the whole story once the counters exist, so I rewrite it to say what the loop now checks and what it still leaves to the count.

@@ -32,22 +32,44 @@
         // read "true"; r[2] is the response content type and r[3] the body, which the response-
         // dump must match byte for byte.
         String[] r = ServletContainerExample.run(out.toFile());
+        // An empty id would let the X-Session check below match any X-Session header, and the
+        // tracker check below holds for any id the tracker never saw.
+        assertNotNull(r[0]);
+        assertFalse(r[0].isEmpty(), "session id");
         assertEquals("true", r[1]);
         // By the end of the run the tracker no longer counts the session as active.
         assertFalse(HttpSessionStatusTracker.sessionIsActive(r[0]));
         assertEquals("multipart/x-mixed-replace;boundary=EndPart", r[2]);
         assertTrue(r[3].contains("Content-Type: text/plain\r\n\r\npart 2\r\n--EndPart\r\n--EndPart--"), r[3]);
         File[] dumps = out.toFile().listFiles();
-        // Four dump files are expected, but the loop checks only three name prefixes, so a file
-        // with any other name is only counted.
+        assertNotNull(dumps);
+        // Four dump files are expected. The loop checks three name prefixes and counts each, so a
+        // missing or doubled dump fails instead of slipping past unchecked; a file with any other
+        // name is only counted.
         assertEquals(4, dumps.length);
+        int responses = 0, requestHeaders = 0, responseHeaders = 0;
         for (File f : dumps)
         {
             String s = Files.readString(f.toPath());
-            if (f.getName().startsWith("response-")) assertEquals(r[3], s);
-            if (f.getName().startsWith("requestHeaders-")) assertTrue(s.contains("Host: 127.0.0.1:"), s);
-            if (f.getName().startsWith("responseHeaders-")) assertTrue(s.contains("X-Session: " + r[0]), s);
+            if (f.getName().startsWith("response-"))
+            {
+                responses++;
+                assertEquals(r[3], s);
+            }
+            if (f.getName().startsWith("requestHeaders-"))
+            {
+                requestHeaders++;
+                assertTrue(s.contains("Host: 127.0.0.1:"), s);
+            }
+            if (f.getName().startsWith("responseHeaders-"))
+            {
+                responseHeaders++;
+                assertTrue(s.contains("X-Session: " + r[0]), s);
+            }
         }
+        assertEquals(1, responses, "response dump");
+        assertEquals(1, requestHeaders, "request header dump");
+        assertEquals(1, responseHeaders, "response header dump");
     }
 
     /**
@@ -67,6 +89,8 @@
         HttpSessionStatusTracker tracker = new HttpSessionStatusTracker();
         HttpSessionStatusTracker.setSerializePath(store.toString());
         tracker.sessionCreated(event);
+        // Without this the final check would pass just as well if sessionCreated did nothing.
+        assertTrue(HttpSessionStatusTracker.sessionIsActive("s-gone"));
         // Removing the serialized store means sessionDestroyed runs with its file gone, and the
         // session must still count as inactive afterwards.
         Files.delete(store.resolve("activeTranslationSessions.ser"));
